The banner helper spells out the same page-to-picture rules in several places. Building the pages, the jump off a repeat page when the pager comes to rest, the automatic turn and the dot lighting each restate the "more than one picture" condition and the mapping between pager pages and pictures in their own way. The dot creation also computes the same pixel sizes twice.

Adding a feature or fixing one of these places means keeping all of them in step by hand. The rules should be stated once and used everywhere. Nothing a caller sees should change: pages, dots, listener positions and timing all stay as they are.

The helper lays a list of pictures out for looping. With more than one picture, page 0 repeats the last picture and page mCount + 1 repeats the first. Several parts of the class depend on that layout, and each one works it out for itself. In show, page building takes three steps. An `if (mCount > 1)` adds the last picture in front, a loop adds the real pictures, and a second `if (mCount > 1)` adds the first picture at the end. markDot turns a page back into a picture with `(position - 1 + mCount) % mCount`, guarded by its own `mCount > 1`. The idle branch of onPageScrollStateChanged handles page 0 and page mCount + 1 explicitly. The Runnable also handles its end repeat with a literal page 1. startLoopViewPager and the choice of the first page repeat the `mCount > 1` test again.

All of these are one fact written out several times. One fact is whether the pictures loop. The other is which picture a page shows, and from that, which real page stands for a repeat page. If one copy drifts, the dots, clicks and jumps stop agreeing, and the code gives no hint that they must agree. I want each rule stated once and the rest of the class to use it.

I add three small private helpers.

loops() answers whether there is more than one picture. It replaces every bare `mCount > 1` in the places I touch: startLoopViewPager, page building, dot creation, the first page, and inside the other helpers.

pictureIndex(page) carries the formula markDot already uses: `(page - 1 + mCount) % mCount` when looping, 0 otherwise. Its doc comment keeps markDot's example.

realPage(page) is `pictureIndex(page) + 1` when looping and the page itself otherwise. This gives the real page that shows the same picture as any page. Repeat pages map to the page they repeat, and real pages map to themselves.

With pictureIndex available, page building becomes one loop over all pages, adding `newPage(pictures.get(index), index)` with `index = pictureIndex(page)`. The page count is `mCount + 2` when looping and `mCount` otherwise. I check this gives the same pages in the same order.

For pictures A, B, C the three-step code adds index 2, then 0, 1, 2, then 0. The loop over pages 0 to 4 yields pictureIndex 2, 0, 1, 2, 0, so the pages are still C, A, B, C, A. The order of the newPage calls, and so of the image loader requests, is unchanged.

With one picture the page count is 1 and pictureIndex(0) is 0, matching the single page the present code makes. With an empty list the page count is 0 and no page is built, as before. mCount is assigned just above the loop in show, so the helpers read the new count.

The idle branch becomes: read the current page, compute realPage of it, and jump without animation if the two differ.

For 3 pictures: at page 0, realPage gives pictureIndex(0) + 1 = 2 + 1 = 3, which is mCount, as the present branch sets. At page 4, it gives (3 % 3) + 1 = 1, again as today. At pages 1 to 3 it gives the page itself, so nothing happens.

With one picture or none, loops() is false and realPage returns its argument. There is never a jump, which matches the present `mCount > 1` guard. The listener call after the branch still reads getCurrentItem afterwards, so its comment about seeing the real page stays true.

The Runnable is the one place where I keep the shape of the condition on purpose. It only handles the end repeat, `current > mCount`. From page 0 it animates straight to page 1, which already shows the next picture.

Replacing the condition with a general "if realPage differs" would turn page 0 into a jump to mCount followed by an animated turn onto the end repeat. The screen would end up in the same place, but the listener would see different onPageSelected positions. So I keep `current > mCount` and only take the target from realPage. For page 4 of 3 pictures, realPage gives 1, as the literal does today. I add a comment saying why page 0 is left alone there.

I move dot creation out of show into a method that adds one dot per picture. show calls it inside `if (loops())` after clearing the layout. The method works out the pixel size and the pixel spacing once each, instead of writing `(int) (dotSize * density)` twice for the width and height and `(int) (dotSpacing * density)` twice for the margins. Truncation is the same, so 6 dp at density 2.0 still gives 12 px.

The method uses mContext and mDotsLayout. show assigns both from its arguments at the top, so they are the same objects it received, just as newPage already relies on mContext. Density is now read only when dots are actually made. That read has no side effect, so skipping it with one picture changes nothing. The comments about dp and about the uncoloured starting dot move along with the code they describe.

markDot keeps its loop and colours. Its index now comes from pictureIndex(position), and the worked example moves to pictureIndex's comment. The values are unchanged: with 3 pictures, page 0 gives 2, page 1 gives 0 and page 4 gives 0.

startLoopViewPager and the first page in show read `loops()` instead of `mCount > 1`. The results are identical: 1 as the first page with several pictures, 0 otherwise, and no scheduling with one picture or none.

I considered going further and pulling the anonymous page change listener into a named class, or merging the two AdViewpagerUtils overloads. Neither removes a repeated rule. The overloads are public names that callers use with both an int array and a string list, so they stay exactly as they are.

The public surface does not move at all. The constructor, both overloads, both listener setters, start and stop keep their signatures. The listener interfaces receive the same positions, and item clicks still report the index each page was built with, which is the same value pictureIndex gives for that page.

A test would pin down the following:
- For 3 pictures, the adapter holds five pages whose click reports 2, 0, 1, 2, 0.
- Coming to rest on page 0 moves the pager to page 3, and on page 4 moves it to page 1.
- A loop tick on page 4 ends with the pager animating to page 2.
- After show, the first dot is opaque and the others half-transparent.
- With one picture there is a single page, no dots, and starting the loop schedules nothing.
- With an empty list the pager gets an empty adapter without an exception.

@@ -58,13 +58,15 @@
         @Override
         public void run() {
             int current = mViewPager.getCurrentItem();
-            // On the repeat of the first picture when the last turn has not come to rest.
+            // On the repeat of the first picture when the last turn has not come to rest. Only
+            // this repeat is handled here: from page 0 the animated turn below goes to page 1,
+            // which already shows the next picture.
             if (current > mCount) {
                 // Jumps without animation to the real first picture, so the animated turn below
                 // goes to the second one. Example with 3 pictures: page 4 becomes page 1, then the
                 // pager turns to page 2.
-                mViewPager.setCurrentItem(1, false);
-                current = 1;
+                current = realPage(current);
+                mViewPager.setCurrentItem(current, false);
             }
             // From the last real picture (page mCount) this animates onto the repeat page mCount +
             // 1, and the idle handler then moves the pager to page 1.
@@ -127,7 +129,7 @@
         // Removing any pending turn first means repeated starts never stack two loops. With one
         // picture or none, nothing is scheduled.
         stopLoopViewPager();
-        if (mCount > 1) {
+        if (loops()) {
             mHandler.postDelayed(mLoop, LOOP_DELAY);
         }
     }
@@ -147,46 +149,30 @@
         mCount = pictures.size();
         List<View> pages = new ArrayList<View>();
         // Example with pictures A, B, C: the pages are C, A, B, C, A, so page 1 is A and page 4
-        // repeats A.
-        if (mCount > 1) {
-            pages.add(newPage(pictures.get(mCount - 1), mCount - 1));
-        }
-        for (int i = 0; i < mCount; i++) {
-            pages.add(newPage(pictures.get(i), i));
-        }
-        if (mCount > 1) {
-            pages.add(newPage(pictures.get(0), 0));
-        }
-        // dotSize and dotSpacing are in dp and are turned into pixels with the screen density,
-        // truncated; for example, 6 dp at density 2.0 gives 12 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // repeats A. pictureIndex gives the picture of every page, the repeats included.
+        int pageCount = loops() ? mCount + 2 : mCount;
+        for (int page = 0; page < pageCount; page++) {
+            int index = pictureIndex(page);
+            pages.add(newPage(pictures.get(index), index));
+        }
         dotsLayout.removeAllViews();
         // Dots are made only when there is more than one picture, one per picture; the repeat
         // pages get none.
-        for (int i = 0; mCount > 1 && i < mCount; i++) {
-            View dot = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dotSize * density),
-                    (int) (dotSize * density));
-            params.leftMargin = (int) (dotSpacing * density);
-            params.rightMargin = (int) (dotSpacing * density);
-            dot.setLayoutParams(params);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // The dot starts without a colour; markDot sets the colour of every dot.
-            dot.setBackground(shape);
-            dotsLayout.addView(dot);
+        if (loops()) {
+            addDots(dotSize, dotSpacing);
         }
         viewPager.setAdapter(new WebPageViewPagerAdapter(pages));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Resting on a repeat page jumps without animation to the real page it repeats:
-                // page 0 goes to page mCount, and page mCount + 1 goes to page 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mViewPager.setCurrentItem(mCount, false);
-                    } else if (mViewPager.getCurrentItem() == mCount + 1) {
-                        mViewPager.setCurrentItem(1, false);
+                // page 0 goes to page mCount, and page mCount + 1 goes to page 1. Real pages, and
+                // every page when there is one picture or none, map to themselves.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mViewPager.getCurrentItem();
+                    int real = realPage(current);
+                    if (real != current) {
+                        mViewPager.setCurrentItem(real, false);
                     }
                 }
                 if (mOnAdPageChangeListener != null) {
@@ -215,7 +201,7 @@
         });
         // With several pictures the pager opens on page 1, the first real picture; with one
         // picture it opens on page 0.
-        int first = mCount > 1 ? 1 : 0;
+        int first = loops() ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         // Lights the first dot straight away instead of waiting for a page change.
         markDot(first);
@@ -244,11 +230,52 @@
         return imageView;
     }
 
+    /**
+     * Adds one dot per picture to mDotsLayout. dotSize and dotSpacing are in dp and are turned
+     * into pixels with the screen density, truncated; for example, 6 dp at density 2.0 gives 12 px.
+     */
+    private void addDots(int dotSize, int dotSpacing) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (dotSize * density);
+        int spacing = (int) (dotSpacing * density);
+        for (int i = 0; i < mCount; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The dot starts without a colour; markDot sets the colour of every dot.
+            dot.setBackground(shape);
+            mDotsLayout.addView(dot);
+        }
+    }
+
+    /** Whether the pages are laid out for looping, with a repeat page at each end. */
+    private boolean loops() {
+        return mCount > 1;
+    }
+
+    /**
+     * Index of the picture a page shows. With 3 pictures, page 0 gives (0 - 1 + 3) % 3 = 2, page 1
+     * gives 0, and page 4 gives 6 % 3 = 0. With one picture or none it is always 0.
+     */
+    private int pictureIndex(int page) {
+        return loops() ? (page - 1 + mCount) % mCount : 0;
+    }
+
+    /**
+     * The real page that shows the same picture as a page: page 0 gives page mCount, page
+     * mCount + 1 gives page 1, and any other page gives itself.
+     */
+    private int realPage(int page) {
+        return loops() ? pictureIndex(page) + 1 : page;
+    }
+
     /** Lights the dot of the picture a page shows. */
     private void markDot(int position) {
-        // Maps a page to its picture. With 3 pictures, page 0 gives (0 - 1 + 3) % 3 = 2, page 1
-        // gives 0, and page 4 gives 6 % 3 = 0.
-        int index = mCount > 1 ? (position - 1 + mCount) % mCount : 0;
+        int index = pictureIndex(position);
         // Colours are ARGB: the chosen dot is opaque white and the others are half-transparent
         // white. With one picture there are no dots, so the loop does nothing.
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
